The status icon next to the departure/arrival choice can show the wrong direction. Any checked-state change on either direction radio picks the icon, including the radio that is being unchecked. If the unchecked radio reports last, its icon wins over the direction the user just chose. Separately, `clearFields` always resets to the departures icon, even while arrivals is still selected. The icon should always match whichever direction radio is currently checked, whether the change comes from a user tap, from the presenter, or from clearing the form. It should fall back to departures only when neither radio is checked.

Today the icon beside the direction radios is set from several places, and none of them looks at which radio is actually checked. `onCheckedChanged` ignores `isChecked` and switches on the id of the button that fired. `R.id.view2` loads the arrival icon and `R.id.view3` loads the departure icon. So unchecking a radio paints that radio's icon just as checking it does. The existing comment admits this: the icon follows whichever button changed last. That is only correct if the framework happens to report the newly checked radio after the old one has been unchecked. When the two radios are toggled, the order in which the callbacks arrive probably depends on how the radios are grouped, and the fragment should not rely on it.

`updateModel` and `showLabels` work around the problem. Each sets both radios and then calls `showArrivalIcon` or `showDepartureIcon` directly, so the last load wins. That is correct for those two paths, but it hard-codes the direction a second time next to the radio state. It also does nothing for the user-tap path, where no explicit call follows.

`clearFields` is a plainer bug. Its comment says only the status icon is reset, and it always calls `showDepartureIcon`. Suppose the presenter calls it while the user has arrivals selected. `arrivalRadio` stays checked, but the icon becomes the departure icon and stays wrong until the next toggle.

The root cause is the same in every case: the icon is derived from events or hard-coded choices instead of from state. I will add one private helper, `updateStatusIcon`. It loads the arrival icon when `arrivalRadio.isChecked()` and the departure icon otherwise. Every place that sets the icon then goes through it. Departures as the fallback matches what `clearFields` does today when nothing is selected, so that case keeps its current icon.

`onCheckedChanged` changes in two ways. It returns early when `isChecked` is false, so a radio being unchecked can no longer overwrite the icon. It also identifies the sender by reference, comparing against `arrivalRadio` and `departureRadio`, instead of mapping layout ids to icons. Since the icon now comes from the radio state, the mapping from ids to icons is no longer needed. Comparing references keeps the intent obvious: only the two direction radios matter, and any other button still does nothing, as the switch's lack of a default case did. With that gone, `R` is no longer referenced, so its import goes as well.

I considered keeping the id switch and only adding the `isChecked` guard. That would fix the tap ordering, but the icon would still be decided by which button fired rather than by what is checked. It would also leave `clearFields` and the presenter-driven methods each choosing an icon by hand. Routing everything through one state-based helper removes the duplicated knowledge, and a single fix covers all entry points.

`updateModel` and `showLabels` still need an explicit sync after the radio calls. `setChecked` only notifies listeners when the state actually changes. If arrivals is already checked when `updateModel` runs, no callback fires at all. The explicit call therefore stays, but it becomes `updateStatusIcon()`, and the comments change to say why it is there instead of talking about the last callback winning. The `setupToolbar` Javadoc says each toggle updates the icon; after this change only a radio becoming checked does, so that comment is reworded as well.

Two examples show the difference. First, arrivals is checked and the presenter calls `clearFields`. Today the departure icon loads while `arrivalRadio.isChecked()` is true. After the change, `updateStatusIcon` sees arrival checked and loads the arrival icon. Second, the user switches from departures to arrivals and the unchecked callback for departures arrives after the checked callback for arrivals. Today the final load is the departure icon, because `isChecked` false is ignored and the departure case still runs. After the change, the unchecked callback returns immediately, and the earlier checked callback has already loaded the arrival icon.

A subtle point is that `updateModel` now causes at most two loads instead of up to three. Unchecking departure triggers nothing, checking arrival triggers one load if it changed, and the explicit sync adds one more. The extra load is harmless. It is the same image into the same view, and Picasso replaces the pending request for that target.

Nothing outside the fragment changes. The `FindFlightModelInterface` methods keep their signatures, the presenter calls remain the same, and the builder-created fragment is constructed exactly as before. A test should check the icon in several situations: after `updateModel` when arrivals was already checked, after `showLabels`, after `clearFields` with each radio checked and with neither checked, and after a manual toggle in both directions. In every case the loaded resource must match the checked radio.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
-import com.torvezo.airport.R;
 import com.torvezo.airport.manager.PicassoManager;
 import com.torvezo.airport.model.network.FlightSuggestion;
 import com.torvezo.airport.utils.ViewUtils;
@@ -66,8 +65,8 @@
     ToolbarPresenter toolbarPresenter;
 
     /**
-     * This fragment becomes the checked-change listener of both direction radios, so each toggle
-     * updates the status icon through onCheckedChanged.
+     * This fragment becomes the checked-change listener of both direction radios, so whenever one
+     * of them becomes checked the status icon is brought in line with the chosen direction.
      */
     void setupToolbar() {
         toolbarView.setToolbarPresenter(toolbarPresenter);
@@ -93,14 +92,13 @@
 
     @Override
     public void updateModel(FindFlightModel modelNew) {
-        // Each setChecked call may fire onCheckedChanged, which loads an icon for whichever button
-        // changed, whether it became checked or not. Calling showArrivalIcon last fixes the final
-        // icon.
+        // setChecked only calls onCheckedChanged when the state really changes, so the icon is
+        // synced explicitly afterwards in case arrivals was already checked.
         departureRadio.setChecked(false);
         arrivalRadio.setChecked(true);
         departureLabelText.setText(modelNew.getArrivalLabel());
         dateValueText.setText(modelNew.getArrivingOn());
-        showArrivalIcon();
+        updateStatusIcon();
     }
 
     @Override
@@ -118,13 +116,13 @@
 
     @Override
     public void showLabels(FindFlightModel model) {
-        // The departure counterpart of updateModel, including the explicit icon call after the
+        // The departure counterpart of updateModel, including the explicit icon sync after the
         // radio changes.
         departureRadio.setChecked(true);
         arrivalRadio.setChecked(false);
         departureLabelText.setText(model.getDepartureLabel());
         dateValueText.setText(model.getDepartingOn());
-        showDepartureIcon();
+        updateStatusIcon();
     }
 
     @Override
@@ -248,26 +246,36 @@
         PicassoManager.getInstance().getPicasso().load(2131165443).into(statusImage);
     }
 
+    /**
+     * Shows the icon for the direction that is currently checked. Departures is the fallback when
+     * neither radio is checked.
+     */
+    private void updateStatusIcon() {
+        if (arrivalRadio.isChecked()) {
+            showArrivalIcon();
+        } else {
+            showDepartureIcon();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // isChecked is ignored, so both checking and unchecking a radio land here, and the icon
-        // follows the button that changed last. Other ids do nothing.
-        switch (buttonView.getId()) {
-            case R.id.view2:
-                showArrivalIcon();
-                break;
-            case R.id.view3:
-                showDepartureIcon();
-                break;
+        // Only a radio that becomes checked decides the icon; the one being unchecked is ignored so
+        // it cannot overwrite the icon of the newly chosen direction. Other buttons do nothing.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == arrivalRadio || buttonView == departureRadio) {
+            updateStatusIcon();
         }
 
     }
 
     @Override
     public void clearFields() {
-        // Only the status icon is reset here.
-        showDepartureIcon();
+        // Only the status icon is reset here, and it follows the radio that is still checked.
+        updateStatusIcon();
     }
 
     @Override
